The CMP field dialog lays out its form in equal cells. The short captions "Name:", "Type:" and "Description:" get as much width as the inputs beside them, and making the dialog taller stretches the text fields vertically. An empty label exists only to push the checkbox into the second column, and no caption is tied to its input for assistive technology. Captions should take only the width they need, inputs should take the rest, and spare height should stay below the rows. Keep the texts, the row order and the checkbox's position under the inputs.

The centre panel uses `new GridLayout(4, 2)` and adds eight components in reading order: a caption, its input, and so on, ending with a blank `JLabel` and the primary key checkbox. The position of every component depends on how many were added before it. Nothing in the code says that "Type:" and `myTypeField` belong together except that one follows the other.

`GridLayout` also gives every cell the same size, which is right for a keypad and wrong for a form. The cell is as wide as the widest child, so a caption gets the same width as a twenty-column text field. Extra height is divided equally as well, so the single-line inputs grow tall when the dialog does.

Some illustrative numbers make this concrete. Suppose the widest caption needs 70 pixels, the widest input 220, and each row 24. Today the preferred width is 440, because both columns are 220 wide. Stretched to 600 by 200, each column becomes 300 wide and each row 50 high, so a caption sits in mostly empty space next to a text field twice its natural height.

With `GridBagLayout`, a label column without weight and an input column with weight 1, the same form prefers 298 pixels: 70 for the caption, a gap of 8, and 220 for the input. At 600 wide the caption column stays at 70 and the input gets the remaining 522. That is the result I want from a form: only the part the user types into grows.

Height needs separate care. A `GridBagLayout` whose rows carry no vertical weight centres its content in a taller container, so the rows would drift towards the middle. I put the form into the `NORTH` of a `BorderLayout` panel instead. In the example each row takes 28 pixels with its 4 pixel gap, the form keeps its 112, and the other 88 of the 200 stay empty below it. A filler component with vertical weight would also work, but it would bring back the kind of dummy component I am trying to get rid of.

The blank label goes away because the checkbox can be placed in column 1 of row 3 directly. It uses the same constraints as the inputs, so its left edge lines up with theirs and it still spans the column. An empty label column in that row is harmless, since the captions above already set the column's width.

I considered keeping `GridLayout` and only passing gaps to it, but that leaves the equal columns and the vertical stretching, which are the real problem. Two nested single-column grids, one for captions and one for inputs, would fix the widths, yet each caption would then be separated from its input in the code, and the checkbox would still need a blank counterpart. The platform may well offer a form helper of its own, but plain Swing is enough here and adds no dependency on a particular platform version. The wildcard `java.awt` import that already serves `GridLayout` covers the new layout classes too.

`GridBagConstraints` is verbose, so I keep it out of `createCenterPanel`. One helper adds a caption and its text field as a row, and two small ones describe a label cell and an input cell. Each call builds a fresh constraints object, so no setting leaks from one cell to the next, which is the usual trap when a single instance is reused. Because the row helper holds both the caption and the field, it is also the natural place for `setLabelFor`, which lets assistive technology announce the caption with the input. The two gaps become named constants, since bare numbers inside `Insets` are hard to read.

Nothing changes for the callers. One action opens the dialog to create a field and the CMP fields table opens it to change one, and both go through the same centre panel, so both get the new layout. The four input components are the same instances as before, so what is read from them when a field is created or changed should be unaffected. The comment at the top of the file speaks of a four-row grid; I call it a form there, since the equal-cell grid is what disappears.

A test can build the centre panel, lay it out at a generous size and compare bounds. The three text fields and the checkbox should share the same x, a text field's height should equal its preferred height however tall the panel is, and a caption's width should not grow when the panel widens. It should also check that each caption's `getLabelFor` returns the input in its row. Exact pixel values depend on the look and feel, so the assertions should compare components with each other rather than with fixed numbers.

@@ -1,5 +1,5 @@
 /*
- * Collects a CMP field's name, type text, description and primary-key flag in a four-row grid,
+ * Collects a CMP field's name, type text, description and primary-key flag in a four-row form,
  * then hands them to CmpFieldUpdater to make the change. The bean constructor starts with an empty
  * name and the type java.lang.String, and only a dialog built that way can create a field. The
  * field constructor fills every control from the existing field, and apply writes the edited
@@ -30,6 +30,11 @@
  * (CmpFieldUpdater).
  */
 public class CreateCmpFieldDialog extends DialogWrapper {
+  /** Horizontal space between a label and its input, in pixels. */
+  private static final int LABEL_GAP = 8;
+  /** Vertical space below each row of the form, in pixels. */
+  private static final int ROW_GAP = 4;
+
   private final Project myProject;
   /**
    * Null when the dialog edits an existing field; createCmpField checks this and creates nothing
@@ -71,15 +76,16 @@
   }
 
   protected JComponent createCenterPanel() {
-    final JPanel panel = new JPanel(new GridLayout(4, 2));
-    panel.add(new JLabel("Name:"));
-    panel.add(myNameField);
-    panel.add(new JLabel("Type:"));
-    panel.add(myTypeField);
-    panel.add(new JLabel("Description:"));
-    panel.add(myDescriptionField);
-    panel.add(new JLabel());
-    panel.add(myPkCheckBox);
+    final JPanel form = new JPanel(new GridBagLayout());
+    addTextRow(form, 0, "Name:", myNameField);
+    addTextRow(form, 1, "Type:", myTypeField);
+    addTextRow(form, 2, "Description:", myDescriptionField);
+    // The checkbox carries its own text, so the label column stays empty in its row.
+    form.add(myPkCheckBox, inputConstraints(3));
+
+    // NORTH keeps the rows at their preferred height; a taller dialog gets empty space below them.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(form, BorderLayout.NORTH);
     return panel;
   }
 
@@ -99,6 +105,35 @@
     catch (IncorrectOperationException e) {
       return null;
     }
+  }
+
+  /** Adds a row with a label and the text field it describes. */
+  private static void addTextRow(JPanel form, int row, String text, JTextField field) {
+    final JLabel label = new JLabel(text);
+    label.setLabelFor(field);
+    form.add(label, labelConstraints(row));
+    form.add(field, inputConstraints(row));
+  }
+
+  /** The first column: only as wide as the longest label. */
+  private static GridBagConstraints labelConstraints(int row) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(0, 0, ROW_GAP, LABEL_GAP);
+    return constraints;
+  }
+
+  /** The second column: takes all the width that the labels leave. */
+  private static GridBagConstraints inputConstraints(int row) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(0, 0, ROW_GAP, 0);
+    return constraints;
   }
 
   /** Adds the field to the bean; null when the dialog was made for an existing field. */
